The funds detail screen queries balances and deposit/withdrawal records only once, when its view is created. After a deposit or withdrawal there is no way to bring the figures up to date short of leaving the screen. If the view is created again on the same fragment, the old rows stay in the list and the new answer is appended after them, so every record shows up twice. While the query runs, nothing tells the user that anything is happening. A failed query leaves nothing to retry with.

The screen should be reloadable on demand. A reload should replace the list rather than extend it, and it should show that it is loading and when it has failed.

Today onCreateView inflates the layout, builds a SimpleAdapter over the `records` field and starts an anonymous AsyncTask inline. The task's doInBackground builds the CUSTTRADEID, CUSTMONEYPWD and TRADERNO map from the current TraderInfo and calls queryFunds9002. Its onPostExecute either hands a failed result to errorHandler or fills the balance line and appends each DATAS entry to `records`. Nothing else ever starts the query, so what the user sees is frozen at the moment the view was built.

The `records` list is a final field that belongs to the fragment, not to the view. onPostExecute only ever calls records.add and never empties the list. If the same fragment instance builds its view a second time, for example when it comes back from the back stack, the second answer lands after the first. Two records become four rows. The screen has also no feedback while the query is in flight: balanceView keeps whatever text the layout gives it until the answer arrives. On failure it keeps that text for good, with only the error handler's message to go on.

What I want is to lift the query out of onCreateView into its own private method, queryFunds. onCreateView calls it once and also wires it to a tap on the balance line. The balance line is the obvious trigger. It is the one view this fragment already holds a reference to, and it is the thing the user wants refreshed. I considered adding a separate button, but that would need a new id in trade_funds_detail, which this class does not own, so I keep the change inside the fragment. Because the AsyncTask sits at the same indentation inside the new method as it does inside onCreateView now, doInBackground stays exactly as it is. The request keys, the money password handling and the FundsAdapter call are untouched, so nothing a server relies on changes.

Tapping makes it easy to start several queries at once, so I add a boolean `querying`. queryFunds returns at once when it is true, sets it before starting the task and clears it first thing in onPostExecute, on both the success and the failure path. Clearing it before the ResponseChecker check matters. If the reset came after the early return, a single failed query would lock the screen out of reloading forever. Since onPostExecute always runs on the UI thread, as do onClick and onCreateView, a plain field is enough and no synchronisation is needed.

On success the list is emptied with records.clear() right before the DATAS loop, after the balance line is set. The list is then always exactly the latest answer, which fixes the duplication as well as making reloads correct. I clear only on success. A failed reload then leaves the last good rows in place instead of blanking the screen, and the balance line says the query failed. On failure the balance line now reads "查询失败，点击重新查询", which tells the user the tap retries, and errorHandler.handleError is still called with the same arguments as before. While a query runs the line reads "正在查询资金…". The success text, the TITLE built from BUSINTYPE and CHANGEMONEY, and the call to adapter.notifyDataSetChanged all stay as they are.

The task's onPostExecute reads balanceView and adapter through the fields, not through captured locals. If the view is rebuilt while a query is running, the answer therefore lands in the current views. In that case the new onCreateView's own call to queryFunds returns early because `querying` is still true. That is fine, because the running query fills the new view when it finishes. Both the adapter and the new view read the same `records` list, so nothing is lost.

Take an answer with STATE 0, BALANCE 1000, BANKBALANCE 200 and two DATAS entries, the first with BUSINTYPE "1" and CHANGEMONEY 500. Today, building the view twice gives a balance line of "市场资金 1000　银行资金 200" and four rows, "入金 500" appearing twice. With the new lines the balance line is the same and the list holds exactly the two rows. Tapping the line, then getting an answer whose STATE is not 0, leaves those two rows visible, shows the retry text and still shows the handler's message. A second tap while the first query is pending does nothing.

The class comment at the top describes onCreateView as starting the AsyncTask itself and records as simply appended. Both stop being true, so I rewrite it to mention the tap-to-reload, queryFunds, the clearing and the failure text. The comment above the ResponseChecker check also gets a word about `querying` being reset first. TradeFundsFragment still just constructs the fragment with no arguments, and no public name changes.

A test should pin down that two successful queries with the same answer leave exactly as many rows as DATAS holds. It should also cover that a failed query leaves the previous rows and shows the retry text, and that a tap while a query is pending starts no second request. It should further check that a tap after a failure does query again, which guards the placement of the `querying` reset.

@@ -1,9 +1,10 @@
 /*
  * Screen showing fund balances and deposit and withdrawal records. onCreateView sets up a two-line
- * list over records and starts an AsyncTask that queries funds for the current trader in the
- * background. On success the balance line is filled, and each record in DATAS gains a TITLE before
- * being appended to the list. On failure the result goes to the shared errorHandler, which shows
- * its message.
+ * list over records, makes a tap on the balance line query again and calls queryFunds, which runs
+ * an AsyncTask that queries funds for the current trader in the background. On success the balance
+ * line is filled and the list is emptied, then each record in DATAS gains a TITLE before being
+ * appended to it. On failure the balance line offers a retry and the result goes to the shared
+ * errorHandler, which shows its message.
  */
 package com.quarilia.mit_atrade.fragment;
 
@@ -39,6 +40,10 @@
 	private final List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	private TextView balanceView;
+	/**
+	 * True while a funds query is running, so taps on the balance line do not start a second one.
+	 */
+	private boolean querying;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,27 @@
 		adapter = new SimpleAdapter(activity, records, android.R.layout.simple_list_item_2,
 				new String[] { "TITLE", "TIME" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		((ListView) view.findViewById(R.id.trade_funds_detail_list)).setAdapter(adapter);
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the balance line queries again, e.g. after a deposit or a failed query.
+				queryFunds();
+			}
+		});
+		queryFunds();
+		return view;
+	}
+
+	/**
+	 * Queries funds for the current trader and replaces the balance line and the records with the
+	 * answer. Does nothing while an earlier query is still running.
+	 */
+	private void queryFunds() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		balanceView.setText("正在查询资金…");
 		new AsyncTask<Object, Object, Map<String, Object>>() {
 			@Override
 			protected Map<String, Object> doInBackground(Object... params) {
@@ -62,12 +88,17 @@
 
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
-				// A null result, or one whose STATE is not 0, stops here before any field is read.
+				// The query is over either way, so querying is cleared first. A null result, or one
+				// whose STATE is not 0, then stops here before any field is read and keeps the old rows.
+				querying = false;
 				if (!ResponseChecker.isSuccess(result)) {
+					balanceView.setText("查询失败，点击重新查询");
 					errorHandler.handleError(null, activity, result, true);
 					return;
 				}
 				balanceView.setText("市场资金 " + result.get("BALANCE") + "　银行资金 " + result.get("BANKBALANCE"));
+				// Each answer replaces the list, so a reload or a rebuilt view never shows rows twice.
+				records.clear();
 				for (Map<String, Object> record : (List<Map<String, Object>>) result.get("DATAS")) {
 					// BUSINTYPE "1" gets the deposit label and any other value gets the withdrawal
 					// label, followed by the amount; e.g. BUSINTYPE "1" with CHANGEMONEY 500 gives
@@ -78,6 +109,5 @@
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
-		return view;
 	}
 }
